When the TPMS dialog shows a message with clickable text, it relabels the confirm button, aligns the message to the left and makes the message react to taps. None of that is undone when the same dialog then shows progress or an ordinary message, so these appear with the wrong button label, a left-aligned text or a message area that still handles links. Progress and ordinary messages should look and behave as if the clickable message had never been shown. Dialogs that never show a clickable message must stay exactly as they are.

The clickable variant of showDialogMessage changes three things besides the text. It sets the label of btnConfirm to str_tpms_no_device_dialog_btn_text, it sets the gravity of tvMsg to LEFT combined with CENTER_VERTICAL, and it installs LinkMovementMethod on tvMsg. All three are properties of the views, not of the message, so they outlive it. The only counterpart is the else branch, which sets the gravity to CENTER and leaves the button label and the movement method alone.

That matters because one dialog is meant to move between modes. The calling code keeps it in an updateDialog field and calls setProgress, setMessage and several showDialogMessage forms on that field. It also builds new dialogs at times, so not every sequence hits the problem, but nothing in the class says a dialog is finished after a clickable message. Dismissing it does not help either: Android runs onCreate for a dialog only once, so a second show() brings back the same views with the same leftovers.

Take a dialog whose button says "OK" in the layout, purely as an example. A call with hasClickSpan true replaces that label, sets the gravity value to 19, which is 3 for LEFT plus 16 for CENTER_VERTICAL, and makes the text handle links. A following call with hasClickSpan false sets the gravity to 17, which is CENTER, but the button keeps the no-device label and tvMsg keeps LinkMovementMethod. With the new lines the label is "OK" again, the movement method is whatever it was before, and the gravity is still 17, because the else branch sets it after the restoring step.

The second example is the clickable message followed by setProgress(0, 100). Today the message area stays at gravity 19 and keeps its link handling. If the caller has not replaced the text by then, the old link can still be tapped while the bar is on screen. After the change setProgress first puts back the earlier gravity and movement method, and only then makes the bar visible. An old text left in place may still look like a link, but a tap on it no longer reaches the span.

The smallest repair would be to set fixed values in the else branch, but the class does not know the right ones. The button label and the initial gravity come from whichever layout was passed in, and the constructor accepts a custom one. Writing a default label into the code would override that layout. So I remember what the views hold just before the clickable look goes on, and put exactly that back.

Another option is to record the values once when the layout is inflated and reapply them in every mode. I prefer not to, because that would alter sequences with no clickable message in them. An ordinary resource message sets CENTER, and a later setProgress leaves that alone today; reapplying the layout's gravity there could shift the text for no reason connected to this problem. Saving on entry, together with a flag, limits the effect to dialogs that really have shown a clickable message. For all others restorePlainLook returns at once, which also suits setProgress, since it is probably called many times during a download.

Two clickable messages in a row need care. If the second one saved its values while the first one's look was still applied, it would record the no-device label and gravity 19 as the plain state, and the real values would be lost. For that reason showDialogMessage restores before it looks at hasClickSpan, so applyLinkLook always starts from plain views. I note that condition in its comment, because a later caller could easily miss it.

I also gather the three view changes in one method, so saving and altering sit side by side and a fourth property would have an obvious home. It runs after the spannable text has been set, which keeps gravity and movement method in their present order relative to the text. The label now changes a little later within the same call. That makes no difference on screen, and if setSpan rejects its range, the button keeps its plain label instead of being left half switched.

The remembered movement method may well be null, since a plain TextView normally has none. That is fine, as setMovementMethod accepts null and then stops handling links, so I need no special case. I leave setMessage out of this on purpose: it replaces the text within the current mode, and the mode changes happen in setProgress and showDialogMessage.

A test should show the dialog, record the label, gravity and movement method, display a clickable message, and then go in turn to setProgress, the string form and the plain resource form. Label and movement method must match the recorded values each time, and gravity as well, except that the resource form must give CENTER. Showing two clickable messages before going back guards the saving order. A run without any clickable message should confirm that CENTER survives a later setProgress.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,18 @@
 	private Button btnConfirm;
 
 	private int layoutResId;
+
+	/**
+	 * True while the message and the button carry the look of a clickable message. The plain*
+	 * fields hold what the views had before that and only count while this is true.
+	 */
+	private boolean linkLookApplied;
+
+	private int plainMsgGravity;
+
+	private MovementMethod plainMsgMovement;
+
+	private CharSequence plainBtnText;
 
 	public TpmsDialog(Context context) {
 		super(context, R.style.Custom_Progress);
@@ -120,7 +133,39 @@
 		initView();
 	}
 
+	/**
+	 * Gives the message and the button the look of a clickable message and remembers the look they
+	 * had. Call restorePlainLook first, otherwise the look of an earlier clickable message would
+	 * be remembered as the plain one.
+	 */
+	private void applyLinkLook() {
+		plainBtnText = btnConfirm.getText();
+		plainMsgGravity = tvMsg.getGravity();
+		plainMsgMovement = tvMsg.getMovementMethod();
+		linkLookApplied = true;
+
+		btnConfirm.setText(R.string.str_tpms_no_device_dialog_btn_text);
+		tvMsg.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// Without LinkMovementMethod the TextView does not pass taps on to the span.
+		tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Undoes applyLinkLook. Does nothing when no clickable message was shown since the last call.
+	 */
+	private void restorePlainLook() {
+		if (!linkLookApplied) {
+			return;
+		}
+		btnConfirm.setText(plainBtnText);
+		tvMsg.setGravity(plainMsgGravity);
+		// May be null, which turns the link handling off again.
+		tvMsg.setMovementMethod(plainMsgMovement);
+		linkLookApplied = false;
+	}
+
 	public void setProgress(int progress, int max) {
+		restorePlainLook();
 		progressBar.setVisibility(View.VISIBLE);
 		// Setting max before progress keeps the value from being clamped to the old maximum: with
 		// the default max of 100, setProgress(150, 200) would otherwise show 100 of 200.
@@ -134,6 +179,7 @@
 	}
 
 	public void showDialogMessage(String ttlString, String msgString) {
+		restorePlainLook();
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
@@ -160,8 +206,8 @@
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
+		restorePlainLook();
 		if (hasClickSpan) {
-			btnConfirm.setText(R.string.str_tpms_no_device_dialog_btn_text);
 			String authorStr = context
 					.getString(R.string.str_tip_yes_buy_author);
 			String fullStr = context.getString(msgResId);
@@ -186,9 +232,7 @@
 			spannableString.setSpan(span, start, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvMsg.setText(spannableString);
-			tvMsg.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			// Without LinkMovementMethod the TextView does not pass taps on to the span.
-			tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+			applyLinkLook();
 		} else {
 			tvMsg.setText(msgResId);
 			tvMsg.setGravity(Gravity.CENTER);
